The optional location, vehicle, device, permission and navigation adapters are only initialized if they are set before `onCreate`. If a host sets or swaps one afterwards, for example once a feature module loads, the new adapter is stored but never gets its create callback. The adapter it replaces never gets its destroy callback. `onDestroy` then tears down an adapter that was never started, while the old one leaks.

Setting an optional adapter while the manager is running should start the new adapter and release the one it replaces. Setting one before `onCreate` or after `onDestroy` should keep today's behaviour.

Today the optional adapters have plain setters that only assign the field. `onCreate` walks over the five optional fields inside its `hostAdapter != null` branch and calls `onAdapterCreate(context)` on each non-null one. `onDestroy` calls `onAdapterDestroy(context)` on each and nulls it. So the setter only takes effect if it is called in the window before `onCreate`. The comment above `setLocationAdapter` says exactly that, and the class header prescribes the order: set optional adapters, then `onCreate`.

The gap is what happens outside that window while the manager is live. Say vehicle adapter A is set, then `onCreate(app, host, env)` runs, so A gets `onAdapterCreate(app)`. Then the host calls `setVehicleMgrAdapter(B)`. Today the field simply becomes B. B never sees `onAdapterCreate`, and A never sees `onAdapterDestroy`. A later `onDestroy(app)` calls `onAdapterDestroy(app)` on B, which was never created, and nothing ever releases A. An adapter that registers receivers or sensors in its create hook would leak the old registration and leave the new adapter inert.

What I want is simple. While the manager is active, a setter tears down the adapter it replaces and creates the one it installs. When the manager is not active, the setter stores the value as it does now, and the existing `onCreate` loop picks it up later. This keeps the current pre-`onCreate` path working unchanged, and the tests that set adapters before creating the manager keep working.

The setters take no context, so the manager needs one to hand to the hooks. I will remember `context.getApplicationContext()` in a private field, assigned at the start of the `hostAdapter != null` branch of `onCreate`. I take the application context rather than the given one because this object is a process-wide singleton. Holding on to whatever the caller passed could pin an Activity. The consequence is that a late-installed adapter receives the application context, while adapters started by `onCreate` receive the caller's context. I will say so in the setter comment. Adapter hooks that only need a context for system services or broadcasts should not care.

"Active" needs a precise definition. I considered keying it on the stored context alone. But `onCreate` with a null host resets `hostAdapter` to null and skips the branch, leaving an older stored context behind. So the check is that both `hostAdapter` and the stored context are non-null, wrapped in a small private helper. This matches the existing rule that optional adapters are only started when a host is present. With a null host, a setter just stores, as today.

In `onDestroy` I clear the stored context right after `this.hostAdapter = null`, before any adapter is torn down. That means a setter called from inside an adapter's destroy hook, or at any time after teardown, only stores the value. It does not create an adapter in a half-destroyed manager. After `onDestroy`, setting an adapter again behaves exactly as before `onCreate`: stored, then started by the next `onCreate`.

Each setter first returns early if the same instance is already installed. Without that guard, setting A again while active would destroy A and immediately recreate it, which no caller would expect. Today re-setting the same instance is a harmless no-op, and it stays one.

Otherwise the setter keeps the previous value in a local, assigns the new one, and, if active, destroys the previous one if non-null and creates the new one if non-null. I assign the field before calling the hooks. That way, code inside the new adapter's create hook that reads back through the manager's getter sees the adapter itself, the same view it would have had under `onCreate`. Passing null while active is a legitimate way to remove an adapter: the old one is destroyed and the field becomes null. `onDestroy` will then skip it, because it already checks for null.

The hooks are called in the order destroy old, then create new, so two adapters of the same kind never hold resources at once. I log with the existing `LogCat` tag and the same message style as the `onCreate` loop. Someone reading the log then sees the late initialization in the same form as the startup one.

I considered a single generic helper for all five setters. The five adapter types share the `onAdapterCreate`/`onAdapterDestroy` shape, and they probably share a common base type. But nothing in this class references such a type, and I do not want to rely on one I have not confirmed. Five short, parallel setter bodies are verbose but obviously correct, and they match the file's existing style of spelling out each adapter individually in `onCreate` and `onDestroy`.

A second example, a replacement before `onCreate`: set navi adapter N1, then set N2, then call `onCreate` with a host. Before `onCreate` the manager is inactive, so neither setter calls a hook. This is the same as today. `onCreate` then creates only N2, and N1 is never touched, which is correct because N1 was never started. Likewise, `onCreate` with a host, then `onDestroy`, then `setLocationAdapter(L)` gives no hook call, and L starts at the next `onCreate`.

Repeated `onCreate` calls with a host are unchanged. They still run the create hook on already-installed optional adapters, as the existing loop does, and they refresh the stored context. That is existing behaviour, not something this task asks me to change.

Comments need mending. The note above `setLocationAdapter` claims adapters must be set before `onCreate` to be initialized, which will no longer be true. I will rewrite it to describe both paths and the application-context detail. The class header's prescribed order also needs a clause saying optional adapters may be set or replaced while the manager is running. The `onDestroy` comment about clearing the host first gains a sentence about the stored context.

A test should pin down several cases. A setter called after `onCreate` with a host triggers exactly one create on the new adapter and one destroy on the replaced one. Re-setting the same instance triggers nothing. Setting before `onCreate`, after `onDestroy`, or after an `onCreate` with a null host triggers no hook until the next `onCreate` with a host. Setting null while active destroys the old adapter and leaves the getter returning null. `onDestroy` then destroys only the adapter that is currently installed.

@@ -4,7 +4,9 @@
  * Flutter, builds the default adapters around the host, initializes any optional adapters that
  * were set beforehand, registers the event receiver and may pre-create the default engine.
  * onDestroy releases the same pieces, so the order is: set optional adapters, onCreate, use the
- * getters, then onDestroy. The token and activity-listener lists are fanned out by onTokenChanged
+ * getters, then onDestroy. Optional adapters may also be set or replaced while the manager is
+ * running; the new one is created and the replaced one destroyed right away. The token and
+ * activity-listener lists are fanned out by onTokenChanged
  * and the callFlutterActivityListener methods. No method synchronizes, so callers are expected to
  * stay on one thread.
  */
@@ -131,12 +133,41 @@
     }
 
     /**
+     * Application context remembered by onCreate (with a host) so that optional adapters set later
+     * can be created and released; cleared by onDestroy.
+     */
+    private Context adapterContext;
+
+    /**
+     * True between an onCreate with a host and the next onDestroy.
+     */
+    private boolean isAdapterEnvironmentActive() {
+        return hostAdapter != null && adapterContext != null;
+    }
+
+    /**
      * The location, vehicle, device, permission and navigation adapters are not built by onCreate.
-     * They must be set here before onCreate to be initialized, and onDestroy nulls them, so they
-     * must be set again before a later onCreate.
+     * Set before onCreate, they are initialized by onCreate. Set while the manager is running, the
+     * new adapter is created at once with the application context and the one it replaces is
+     * destroyed. onDestroy nulls them, so they must be set again before a later onCreate. Setting
+     * the instance that is already installed does nothing.
      */
     public void setLocationAdapter(FlutterLocationAdapter adapter) {
+        if (this.locationAdapter == adapter) {
+            return;
+        }
+        FlutterLocationAdapter previous = this.locationAdapter;
         this.locationAdapter = adapter;
+        if (isAdapterEnvironmentActive()) {
+            if (previous != null) {
+                Log.d(LogCat, "locationAdapter 替换，释放旧实例");
+                previous.onAdapterDestroy(adapterContext);
+            }
+            if (adapter != null) {
+                Log.d(LogCat, "locationAdapter 初始化");
+                adapter.onAdapterCreate(adapterContext);
+            }
+        }
     }
 
     /**
@@ -153,7 +184,21 @@
     }
 
     public void setVehicleMgrAdapter(FlutterVehicleMgrAdapter vehicleMgrAdapter) {
+        if (this.vehicleMgrAdapter == vehicleMgrAdapter) {
+            return;
+        }
+        FlutterVehicleMgrAdapter previous = this.vehicleMgrAdapter;
         this.vehicleMgrAdapter = vehicleMgrAdapter;
+        if (isAdapterEnvironmentActive()) {
+            if (previous != null) {
+                Log.d(LogCat, "vehicleMgrAdapter 替换，释放旧实例");
+                previous.onAdapterDestroy(adapterContext);
+            }
+            if (vehicleMgrAdapter != null) {
+                Log.d(LogCat, "vehicleMgrAdapter 初始化");
+                vehicleMgrAdapter.onAdapterCreate(adapterContext);
+            }
+        }
     }
 
     public FlutterDeviceMgrAdapter getDeviceMgrAdapter() {
@@ -161,7 +206,21 @@
     }
 
     public void setDeviceMgrAdapter(FlutterDeviceMgrAdapter adapter) {
+        if (this.deviceMgrAdapter == adapter) {
+            return;
+        }
+        FlutterDeviceMgrAdapter previous = this.deviceMgrAdapter;
         this.deviceMgrAdapter = adapter;
+        if (isAdapterEnvironmentActive()) {
+            if (previous != null) {
+                Log.d(LogCat, "deviceMgrAdapter 替换，释放旧实例");
+                previous.onAdapterDestroy(adapterContext);
+            }
+            if (adapter != null) {
+                Log.d(LogCat, "deviceMgrAdapter 初始化");
+                adapter.onAdapterCreate(adapterContext);
+            }
+        }
     }
 
     public FlutterPermissionMgrAdapter getPermissionMgrAdapter() {
@@ -169,7 +228,21 @@
     }
 
     public void setPermissionMgrAdapter(FlutterPermissionMgrAdapter permissionMgrAdapter) {
+        if (this.permissionMgrAdapter == permissionMgrAdapter) {
+            return;
+        }
+        FlutterPermissionMgrAdapter previous = this.permissionMgrAdapter;
         this.permissionMgrAdapter = permissionMgrAdapter;
+        if (isAdapterEnvironmentActive()) {
+            if (previous != null) {
+                Log.d(LogCat, "permissionMgrAdapter 替换，释放旧实例");
+                previous.onAdapterDestroy(adapterContext);
+            }
+            if (permissionMgrAdapter != null) {
+                Log.d(LogCat, "permissionMgrAdapter 初始化");
+                permissionMgrAdapter.onAdapterCreate(adapterContext);
+            }
+        }
     }
 
     public FlutterLaunchMgrAdapter getLaunchMgrAdapter() {
@@ -181,7 +254,21 @@
     }
 
     public void setNaviMgrAdapter(FlutterNaviMgrAdapter adapter) {
+        if (this.naviMgrAdapter == adapter) {
+            return;
+        }
+        FlutterNaviMgrAdapter previous = this.naviMgrAdapter;
         this.naviMgrAdapter = adapter;
+        if (isAdapterEnvironmentActive()) {
+            if (previous != null) {
+                Log.d(LogCat, "naviMgrAdapter 替换，释放旧实例");
+                previous.onAdapterDestroy(adapterContext);
+            }
+            if (adapter != null) {
+                Log.d(LogCat, "naviMgrAdapter 初始化");
+                adapter.onAdapterCreate(adapterContext);
+            }
+        }
     }
 
 
@@ -248,6 +335,10 @@
         // With a null host only the host field is reset and Flutter is initialized. No adapters,
         // receiver or engine manager are created, so their getters keep whatever they held before.
         if (hostAdapter != null) {
+            // Remembered so that optional adapters set after this point can be created and
+            // released by their setters; the application context avoids holding an Activity.
+            adapterContext = context.getApplicationContext();
+
             //初始化各种适配器
             tokenAdapter = new DefaultTokenAdapter(this.hostAdapter);
             // Each default adapter is built around the same host and then given the context right
@@ -356,8 +447,10 @@
      */
     public void onDestroy(Context context) {
         // Clearing the host first means getHostAdapter returns null while the adapters below are
-        // still being torn down.
+        // still being torn down. Clearing the stored context too means an optional adapter set
+        // from here on is only stored until the next onCreate.
         this.hostAdapter = null;
+        this.adapterContext = null;
         if (tokenAdapter != null) {
             tokenAdapter.onAdapterDestroy(context);
             tokenAdapter = null;
